The change button on the hot-word screen is handled as if it were a grid item: its tap is sent through the item click callback with its own view id as the position and an empty string as the data. The page step and its request are also written out twice, and the word list is looked up three times during setup. Please simplify this so that the item click callback deals with hot words only and each step is written once. Paging, the words shown and the words posted must stay as they are, and comments must match the behaviour.

The awkward part of this fragment is the route a tap on search_change takes. Its listener looks the same TextView up again, casts it to View, and calls onItemClick with it.id as the position and an empty string as the data. onItemClick then compares the view id with R.id.search_change to find out what the listener already knew. The position argument means an adapter index on one path and a resource id on the other, so the code needs a comment to say that the id is ignored.

The second weakness is that the rule for fetching a page exists in two forms. data() sets page to 1 and calls requestHeadSearchData(), while the search_change branch increments page and calls the same function. Both do one thing: they choose a page number, store it, and request that page. Anyone who changes how a page is requested has to find both spots, and one of them sits inside a click callback for list items.

The setup code repeats itself too. It calls view!!.findViewById with R.id.value_list three times, once for the layoutManager, once for the adapter and once for the item decoration. In the success handler, mSerchHotAdpter?. is repeated on three consecutive calls that belong together, and result.hots is read again for each use. None of this is wrong, but it hides the short sequence that each block really performs.

I want one private function, requestHotWordPage, that takes the target page, stores it in page and calls requestHeadSearchData(). data() then asks for page 1. A second private function, requestNextHotWordPage, asks for page + 1, and the button listener calls it directly. requestHeadSearchData() keeps its signature and still sends whatever page holds, so any code that calls it gets the same request as before. The page property also stays public and writable.

I considered keeping the button inside onItemClick and only tidying the two branches. That would shorten the code, but it would preserve the real problem, which is a callback for list items that also serves a control outside the list. I also considered giving requestHeadSearchData a page parameter. That would change a public function for no gain, because page has to be stored anyway for the next step to count from it.

Once the button has its own path, onItemClick has a single case left. I invert the id check so that any view other than R.id.item_search_hot_words_view_layout returns at once, and the word handling follows without nesting. The check itself has to stay, because today an unknown id does nothing and the adapter may report clicks from other views. The one difference a direct caller could see is that passing the search_change view to onItemClick no longer fetches anything. The only caller that passes it is probably this fragment's own listener, and the adapter should be checked to confirm that.

The paging can be followed with numbers. Under the present lines, data() leaves page at 1 and requests page 1; a tap then goes through onItemClick, page++ makes it 2, and page 2 is requested. Under the new lines, data() calls requestHotWordPage(1), which stores 1 and requests page 1, and a tap calls requestNextHotWordPage(), which passes 1 + 1, stores 2 and requests page 2. A further tap gives 3 in both versions. The number is stored before the request in both, which matters because requestHeadSearchData() reads the property.

For words, suppose the item at position 3 is "abc". The present code gets the item, finds it non-empty and posts "abc" on the "HomeHeadSearchActivity" key. The new code does the same inside a single if. If the item is null or "", the present code returns before posting, and the new code skips the post because TextUtils.isEmpty is true. The item!! assertion is still reached only for a non-empty value, so it cannot fail on either path.

The comment beside that check needs correcting while I rewrite the block. It says that null or blank words are not posted, but TextUtils.isEmpty accepts only null and zero-length text as empty. A word made of a single space is therefore posted today, and it will still be posted afterwards. I change the comment to say empty rather than blank, and I do not tighten the check, since that would change which words are sent.

For the list setup, I look up R.id.value_list once and configure it in an apply block behind the same safe call. If the lookup gives null, the two assignments and the addItemDecoration call are skipped, just as each of the three safe calls is skipped now. The adapter is created outside that block, because SerchHotAdpter(this) needs the fragment as its listener and a plain this would mean the RecyclerView inside apply. Creating it before the layout manager is set makes no practical difference, because the manager is still attached before the adapter. The span count of 2 and the dip2px(20) spacing carry over.

In the success handler, I read result.hots into a local val, keep the null and size checks on it, and run clear, appendToList and notifyDataSetChanged in one apply block on the adapter. The order matters and stays the same: the old batch is cleared, the new one is appended, and then the grid is told to redraw. An empty reply still returns before clear, so the previous words remain on screen. The page number has already moved by then, as it has today, and I leave that alone because it concerns paging behaviour, not structure.

A test should pin down the page numbers the presenter receives: 1 after data(), then 2 and 3 after two taps on search_change, and 1 again if data() runs once more. It should also check that a click on a hot-word item posts exactly that word and requests no page, and that a null or empty word posts nothing. Finally, a non-empty reply should replace the adapter contents, while an empty reply should leave them untouched.

@@ -46,22 +46,22 @@
         // getHeadSearchFail.
         mHomeHeadPresenter = HomeHeadPresenter(this)
         //热门搜索列表的初始化
-        view!!.findViewById<RecyclerView>(R.id.value_list)?.layoutManager = GridLayoutManager(mActivity, 2)
         mSerchHotAdpter =  SerchHotAdpter(this)
-        view!!.findViewById<RecyclerView>(R.id.value_list)?.adapter = mSerchHotAdpter
-        view!!.findViewById<RecyclerView>(R.id.value_list)?.addItemDecoration(SearchSpaceItemDecoration(Utils.dip2px(20)))
-        // The change button is routed through onItemClick with its own view so the id check there
-        // takes the next-page branch; position carries the view id and that branch ignores it.
+        view!!.findViewById<RecyclerView>(R.id.value_list)?.apply {
+            layoutManager = GridLayoutManager(mActivity, 2)
+            adapter = mSerchHotAdpter
+            addItemDecoration(SearchSpaceItemDecoration(Utils.dip2px(20)))
+        }
+        // The change button only asks for the next page; it does not go through onItemClick.
         view!!.findViewById<TextView>(R.id.search_change).setOnClickListener {
-            this@SearchFragment.onItemClick(view!!.findViewById<TextView>(R.id.search_change) as View, it.id, "")
+            requestNextHotWordPage()
         }
     }
 
     override fun data() {
         // page resets to 1 whenever data runs; after that each change tap moves it 1→2→3.
-        page = 1
         //搜索器头部数据
-        requestHeadSearchData()
+        requestHotWordPage(1)
     }
 
     /**
@@ -71,17 +71,36 @@
         mHomeHeadPresenter?.requestHeadSearchData(page)
     }
 
+    /**
+     * 记录页码并请求该页的热词
+     */
+    private fun requestHotWordPage(target: Int) {
+        page = target
+        requestHeadSearchData()
+    }
+
+    /**
+     * 换一批
+     */
+    private fun requestNextHotWordPage() {
+        // page has no upper bound here; the reply for each page decides what is shown.
+        requestHotWordPage(page + 1)
+    }
+
     override fun getHeadSearchSuc(result: NovelSearchHotEntity) {
 
         System.out.println("result:" + result.toString())
         //热词
-        if (result.hots == null || result.hots.size == 0) {
+        val hots = result.hots
+        if (hots == null || hots.size == 0) {
             return
         }
         // Clear before append so the grid holds only the newest batch.
-        mSerchHotAdpter?.clear()
-        mSerchHotAdpter?.appendToList(result.hots)
-        mSerchHotAdpter?.notifyDataSetChanged()
+        mSerchHotAdpter?.apply {
+            clear()
+            appendToList(hots)
+            notifyDataSetChanged()
+        }
 
 
     }
@@ -90,25 +109,16 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: String) {
-        // Branches on the clicked view's id: a hot-word item posts the word at position,
-        // search_change fetches the next page, and any other id does nothing.
-        if (R.id.item_search_hot_words_view_layout == view.id)//手动点击--搜索结果
-        {
-            val item = mSerchHotAdpter?.getItem(position)
-            // Null or blank words are not posted, so the activity gets no empty text from here.
-            if (TextUtils.isEmpty(item)) {
-                return
-            }else
+        // Only a hot-word item is handled here: it posts the word at position. Any other view id
+        // does nothing.
+        if (R.id.item_search_hot_words_view_layout != view.id) {
+            return
+        }
+        //手动点击--搜索结果
+        val item = mSerchHotAdpter?.getItem(position)
+        // Null or empty words are not posted, so the activity gets no empty text from here.
+        if (!TextUtils.isEmpty(item)) {
             RxBus.get().post("HomeHeadSearchActivity", item!!)
-
-            return
-
-        } else if (R.id.search_change == view.id)//换一批
-        {
-            // page has no upper bound here; the reply for each page decides what is shown.
-            page++;
-            requestHeadSearchData()
-            return
         }
     }
     data class CateGroyBean(override var name: String, override var isChoose: Boolean) : SupportEntity
